The compare tests only show each check reacting to a difference. Nothing shows that the checks stay quiet when both tables agree, although a false report on matching data would be the most annoying failure in practice. The norad id check is said to run one way only, but no test shows what happens when the two tables swap places. The status test also does not say which satellite its command belongs to. The tests should cover the silent case in both directions, show the norad check flipping with its arguments, and tie the status command to FO-29.

Today each test builds two small tables through the `table` helper, changes a few satellites by hand, runs one `TwoListCompare` check, and matches the resulting `Commande` objects by their `toString` text. Every test is built around at least one difference. None of them runs a check on two tables that agree and expects an empty result, so a check that reports matching satellites would only show up by accident.

The one-way nature of `compareNoradId` is currently inferred from a single call. The ref-only id 3 gives nothing, and the tocomp-only SO-50 gives a command. That shows that one direction is silent. It does not show that the check really takes its first argument as the reference and the second as the list to search. A version that ignored the argument order and used some fixed rule would pass the same assertions.

For the norad test I swap the arguments on the same two tables. With `compareNoradId(tocomp, ref)`, tocomp is the reference and holds 7530 and 27607, while ref holds 7530 and 3. Only id 3 is missing from the reference, so I expect exactly one command. The existing expectation puts the missing satellite's name, kind 3, 0 as the first value and the missing id as the second. That gives "Commande [satelliteName=Ref-only, noradId=3, kind=3, firstValue=0, secondValue=3, message=norad Id not found]". The present lines make only the forward call, which gives the SO-50 command. The new lines add this mirrored case as well.

For the silent case I add a test that builds both tables from FOUR_SATELLITES and gives 7530 and 27607 the same international id on both sides. Then it runs all four checks in both directions and expects a size of 0 each time. I base this on behaviour the existing tests already pin down. In the IARU test, 7530 has a null link on both sides and still adds only its flag command, because the total is four. The other three satellites have false flags on both sides and add no flag command. In the status test, AO-7 is Operational on both sides and gives nothing. In the international id test, a null reference id gives nothing. Equal non-null ids should give nothing as well. The test now checks that in both directions, which the one-way existing cases do not cover. If any of these checks turns out to report identical values, the new test is what should catch it.

Swapping is safe for identical tables, because the data is symmetric. Both tables hold the same four norad ids and the same statuses, so no side has a missing id or a differing value. I deliberately do not set IARU links or flags in this test. A true flag on both sides has not been exercised yet. I do not want a new assumption there, and I do not want to add new link strings.

In the status test the command is currently matched only on "kind=2, firstValue=Inactive, secondValue=Decayed". Together with the size of 1, that still passes if the check attaches the right values to the wrong satellite. I extend the matched text to start with "satelliteName=FO-29, noradId=24278, ". The field order follows the exact string in the norad test, where satelliteName comes before noradId and noradId before kind. FO-29 carries the same name in both tables, so either side may supply it.

No production code changes. The helpers `table` and `sat` and the shared files stay as they are. The new test reuses ref.csv and comp.csv the same way the others do, overwriting them first. No new imports are needed, since `assertEquals` and `Vector` are already imported. The comments are updated to say what the added assertions expect.

What these tests should pin down is that the norad check follows its argument order, that matching tables produce no commands from any of the four checks in either direction, and that the status command names FO-29 by name and by id.

@@ -60,6 +60,35 @@
 		assertEquals(1, commands.size());
 		assertEquals("Commande [satelliteName=SO-50, noradId=27607, kind=3, firstValue=0, secondValue=27607, message=norad Id not found]",
 				commands.get(0).toString());
+
+		// Swapping the arguments makes tocomp the reference, so now only the id 3 is reported and
+		// SO-50 gives nothing.
+		Vector<Commande> swapped = compare.compareNoradId(tocomp, ref);
+
+		assertEquals(1, swapped.size());
+		assertEquals("Commande [satelliteName=Ref-only, noradId=3, kind=3, firstValue=0, secondValue=3, message=norad Id not found]",
+				swapped.get(0).toString());
+	}
+
+	@Test
+	void identicalTablesGiveNoCommandsInEitherDirection() throws Exception {
+		FlatSatList ref = table("ref.csv", FOUR_SATELLITES);
+		FlatSatList tocomp = table("comp.csv", FOUR_SATELLITES);
+		sat(ref, 7530).setInternationalID("1974-089B");
+		sat(tocomp, 7530).setInternationalID("1974-089B");
+		sat(ref, 27607).setInternationalID("2002-058C");
+		sat(tocomp, 27607).setInternationalID("2002-058C");
+
+		// Same ids, same statuses, equal international ids and fields left unset on both sides:
+		// none of the four checks reports anything, whichever table is taken as the reference.
+		assertEquals(0, compare.compareNoradId(ref, tocomp).size());
+		assertEquals(0, compare.compareNoradId(tocomp, ref).size());
+		assertEquals(0, compare.compareSatelliteStatus(ref, tocomp).size());
+		assertEquals(0, compare.compareSatelliteStatus(tocomp, ref).size());
+		assertEquals(0, compare.compareIARUCoordination(ref, tocomp).size());
+		assertEquals(0, compare.compareIARUCoordination(tocomp, ref).size());
+		assertEquals(0, compare.compareInternationalId(ref, tocomp).size());
+		assertEquals(0, compare.compareInternationalId(tocomp, ref).size());
 	}
 
 	@Test
@@ -69,13 +98,14 @@
 		// A null reference status is skipped rather than compared, so SO-50 gives no command even
 		// though tocomp says Decayed. Id 5, absent from ref, is skipped too. Only FO-29 remains:
 		// its tocomp status Malfunctioning is read as Inactive, which comes first, against the
-		// reference Decayed.
+		// reference Decayed. The command names FO-29 and its norad id.
 		sat(ref, 27607).setSatelliteStatus(null);
 
 		Vector<Commande> commands = compare.compareSatelliteStatus(ref, tocomp);
 
 		assertEquals(1, commands.size());
-		assertTrue(commands.get(0).toString().contains("kind=2, firstValue=Inactive, secondValue=Decayed"));
+		assertTrue(commands.get(0).toString()
+				.contains("satelliteName=FO-29, noradId=24278, kind=2, firstValue=Inactive, secondValue=Decayed"));
 	}
 
 	@Test
